Callers can change a virtual network's external gateway ids only by reading the whole array, rebuilding it and passing it back. Attaching or detaching one gateway should be possible directly on the entity, without producing duplicate ids and without the array ever becoming null.

Today the entity exposes the external gateway ids only as a whole array. getExternalgatewayIds hands out a fresh copy, or an empty array when the field is null. setExternalgatewayIds stores a clone and ignores a null argument. Code that attaches or detaches one gateway therefore has to fetch the copy, build a new array and set it back, and every such caller must also avoid adding the same id twice. The entity already owns the copying rules for this array, so single-id changes belong here too.

I will add addExternalgatewayId and removeExternalgatewayId. They are not getters or setters, so with property access Hibernate does not treat them as persistent properties. The gateway column is mapped by field access, and both methods assign a new array to that field, so Hibernate stores the change as it already does for the setter. Adding an id starts from getExternalgatewayIds, which covers a null field, and appends with Arrays.copyOf. An id that is already present is left alone. A null id is ignored, in keeping with the null-ignoring setter. Removing an id works on an ArrayList copy and removes every occurrence through removeAll. An array set through the setter may contain duplicates, and removing only the first one would leave the gateway attached. The field is replaced only when something was actually removed.

Some examples. With stored ids ["gw1"], adding "gw2" gives ["gw1","gw2"], and adding "gw1" again leaves ["gw1"]. With a null field, adding "gw1" gives ["gw1"]. Removing "gw1" from ["gw1","gw1"] gives an empty array rather than null. That matches the existing rule that clearing is stored as an empty array. Removing from a null field does nothing, so the field stays null.

Tests should pin down five cases: the duplicate add is ignored, the null add is ignored, the add on a null field works, removing the last id leaves an empty array, and removing an absent id keeps the same array. The getter, the setter and the column mapping are untouched, so existing callers such as the loop over getExternalgatewayIds keep behaving as before.

@@ -16,6 +16,9 @@
 import com.huawei.enterprise.naas.unified.persistence.hibernate.api.type.StringArrayType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Access;
@@ -155,6 +158,28 @@
         }
     }
 
+    // Appends one gateway id; a null id or one that is already stored is ignored.
+    public void addExternalgatewayId(String externalgatewayId) {
+        String[] current = getExternalgatewayIds();
+        if (null == externalgatewayId || Arrays.asList(current).contains(externalgatewayId)) {
+            return;
+        }
+        String[] updated = Arrays.copyOf(current, current.length + 1);
+        updated[current.length] = externalgatewayId;
+        this.externalgatewayIds = updated;
+    }
+
+    // Removes every occurrence of one gateway id; removing the last id leaves an empty array.
+    public void removeExternalgatewayId(String externalgatewayId) {
+        if (null == externalgatewayIds) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(Arrays.asList(externalgatewayIds));
+        if (remaining.removeAll(Collections.singleton(externalgatewayId))) {
+            this.externalgatewayIds = remaining.toArray(new String[0]);
+        }
+    }
+
     @Column(name = "dhcpgroup_id")
     public String getDhcpgroupId() {
         return dhcpgroupId;
